The end-to-end TCP test handles a stub that stops early badly. If the stub process never comes up or quits on its own, every wait still runs its full 30 s. The failure then says nothing about the stub, and its log has to be opened by hand.

If no connection callback ever arrives, the connection check dies with a NullPointerException instead of a failed assertion. The final lost-connection check also cannot tell a killed stub from one that had already quit.

Failures should come quickly, name the stub's state and log, and the lost-connection check should prove the kill caused it.

The test starts the stub kart as a separate java process that runs the stub source file. Its output goes to target/TcpKart.log. The test then polls fields with waitFor, which loops 3000 times, sleeps 10 ms and idles the main looper until the condition holds. The loop has no idea that a process exists. If the stub dies right after start, for example because the source launcher cannot compile the file or the stub fails to bind, each wait still burns its full budget. At the end, assertNotNull(found) fails with no message. Someone then has to know to open the log file to learn why.

The connection step has a real defect. connected is a Boolean that stays null until connectionStatusChanged fires. If discovery succeeds but the kart never reports a status within the 30 s, assertTrue(connected) unboxes null. It throws a NullPointerException rather than failing an assertion. The report then points at the test's own line as if the test were broken, not at the missing callback. Comparing with assertEquals against Boolean.TRUE gives a proper failure, "expected:<true> but was:<null>", and still fails exactly when the old line would have.

The last step has a weakness too. The stub is started with "--seconds", "30", which probably limits how long it runs. Discovery alone may take up to 30 s, and the wait for the connection up to 30 s more. So the stub can plausibly quit on its own before stub.destroy() is reached. The connection then drops from that exit, and the check for a lost connection passes, while what the test claims to check is that killing the process is reported. I do not want to guess at a longer lifetime, because I would have to assume exactly what that argument means. Instead I assert that the stub is still alive right before the kill, and that it has really exited within 10 seconds after destroy(). Between those two checks the lost connection can only come from the kill. Both assertions are new checks; none of the existing ones is loosened.

For the early give-up I extend waitFor with a second supplier. The loop checks the condition first, then the give-up condition, and only then sleeps and idles. It returns whether the condition was met. The old single-argument form stays and simply passes a give-up condition that never holds. That wait is still what the final !connected poll uses, because after destroy() a dead stub is the expected state and must not cut that wait short. A small instance helper ties the give-up condition to !stub.isAlive() and is used for the three waits that need the stub: discovery, connection, and the steering and battery values.

I considered making the original waitFor itself look at the stub. It is static and knows nothing about the process. Giving it that knowledge would also break the final wait for the reason just given. An explicit give-up supplier keeps the polling loop general, and the meaning of each call site stays visible.

For the messages, a helper builds a description of the stub. It says "stub running" or "stub exited with" plus the exit value, followed by the content of the log file, read with Files.readAllBytes. If reading the log fails, the IOException is folded into the message, so a missing log never hides the real failure. The log path becomes a static constant. The ProcessBuilder and the helper then cannot drift apart, and the redirect target stays the same file as today. exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException.

The stub state goes in as the message of the existing assertions on found, connected, position and level. Their expected values and deltas stay exactly as they are, including (25000 - 50 * 10 - 22000) / 4000f with delta 0. The messages are built eagerly, so the log is read even when an assertion passes. For a test that reads one small file a handful of times this costs nothing worth avoiding. The comment claiming that the waitFor result is not checked is no longer accurate in spirit, so I reword it to say that the wait now gives up early and the assertion carries the stub's state.

Take a stub that exits about a second after start because it fails. Today the discovery wait runs all 3000 rounds. assertNotNull(found) then fails with a bare AssertionError. With the new lines, the give-up check sees !stub.isAlive() within a few rounds and the wait returns false. The assertion fails with "stub exited with" and the exit code, followed by the log text. Now take a stub that is found but never confirms the connection. Today that ends in a NullPointerException on assertTrue(connected). Now it ends in an assertion failure showing null and whether the stub was still running.

Edge cases follow. If the condition becomes true in the same round in which the stub exits, the condition is checked first and wins, so a late but successful answer is not thrown away. The new final check of the condition after the loop means a value arriving during the last idle counts, which the old loop skipped. That only widens success by one round and changes no failure. The stub.waitFor call blocks without idling the looper, but callbacks posted meanwhile stay queued and are delivered by the following waitFor(() -> !connected). At that point connected is known to be TRUE, so unboxing it there is safe. The @After method still calls destroyForcibly().waitFor() on the stub, which is harmless for a process that has already exited.

The new imports are IOException, Files and TimeUnit, all from the standard library. What the test pins down after this is sharper. The stub must still be alive when it is killed, it must actually terminate, and the kart must then report the loss. Any failure on the way names the stub's state and includes its output.

@@ -24,6 +24,9 @@
 import ch.sysatec.kart.comm.discovery.DiscoveryListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpTransportTest implements DiscoveryListener, KartListener {
+    /** The stub's combined output, read back into failure messages. */
+    private static final File LOG = new File("target/TcpKart.log");
     private final Kart kart = new Kart();
     private Process stub;
     private DiscoveryEntity found;
@@ -61,12 +66,45 @@
 
     /**
      * Same polling as the Bluetooth test, but with 3000 rounds of 10 ms, about 30 s, to allow for
-     * the stub process to start and for network discovery.
+     * the stub process to start and for network discovery. Stops early and returns false once
+     * giveUp holds, so a wait that cannot succeed any more does not cost the full 30 s.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition, BooleanSupplier giveUp) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (giveUp.getAsBoolean()) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> false);
+    }
+
+    /**
+     * Waits like waitFor, but gives up as soon as the stub process has exited, since nothing it
+     * was meant to send can arrive then.
+     */
+    private void waitWhileStubRuns(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> !stub.isAlive());
+    }
+
+    /**
+     * Describes the stub for failure messages: whether it still runs or its exit code, followed
+     * by the log it wrote.
+     */
+    private String stubState() {
+        String state = stub.isAlive() ? "stub running" : "stub exited with " + stub.exitValue();
+        try {
+            return state + ", log:\n" + new String(Files.readAllBytes(LOG.toPath()));
+        } catch (IOException e) {
+            return state + ", log unreadable: " + e;
         }
     }
 
@@ -88,32 +126,39 @@
         // Launches the stub source file directly with the running JDK's java binary. The stub gets
         // the name the listener filters on. Its combined output goes to a log file for diagnosis.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TcpKart.java", "Kart#Test", "--seconds", "30")
-                .redirectErrorStream(true).redirectOutput(new File("target/TcpKart.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         CommunicationSetup.enableTcpTransport();
         assertTrue(error, CommunicationSetup.startDiscovery(this, app));
-        // The waitFor result is not checked. The assertNotNull below is what fails the test.
-        waitFor(() -> found != null);
-        assertNotNull(found);
+        // The wait gives up early if the stub exits. The assertNotNull below is what fails the
+        // test, and its message carries the stub's state and log.
+        waitWhileStubRuns(() -> found != null);
+        assertNotNull(stubState(), found);
         CommunicationSetup.stopDiscovery();
         // A control screen loads the kart's setup by its uuid.
         assertNull(KartSetup.load(found.getUuid() + ".kartsetup", Robolectric.buildActivity(Activity.class).get()));
 
         kart.addKartListener(this);
         kart.connect(found);
-        waitFor(() -> connected != null);
-        assertTrue(connected);
+        waitWhileStubRuns(() -> connected != null);
+        // Compared as a Boolean, so a missing connection callback fails the assertion instead of
+        // throwing a NullPointerException when unboxing.
+        assertEquals(stubState(), Boolean.TRUE, connected);
         kart.setDriveSpeed(-10);
         kart.setSteeringPosition(330);
         // Both values come from the stub asynchronously, so the wait covers both. The expected
         // level works out as (25000 - 500 - 22000) / 4000 = 2500 / 4000 = 0.625.
-        waitFor(() -> position == 330 && level == 0.625f);
-        assertEquals(330, position);
-        assertEquals((25000 - 50 * 10 - 22000) / 4000f, level, 0);
+        waitWhileStubRuns(() -> position == 330 && level == 0.625f);
+        assertEquals(stubState(), 330, position);
+        assertEquals(stubState(), (25000 - 50 * 10 - 22000) / 4000f, level, 0);
 
+        // The stub must still run here. Otherwise a lost connection could stem from it quitting
+        // by itself rather than from being killed.
+        assertTrue(stubState(), stub.isAlive());
         // Killing the stub process closes the connection from the far side.
         stub.destroy();
+        assertTrue("stub did not exit after destroy", stub.waitFor(10, TimeUnit.SECONDS));
         waitFor(() -> !connected);
         assertFalse(connected);
     }
